A capture entry lets callers replace its value, but the replaced value is lost at once. After one correction, nobody can tell what was captured first, or step back from a mistaken change. An entry should remember the value it was created with and a bounded number of earlier values, at most sixteen. Callers should be able to undo, redo and return to the captured value, ask whether each step is possible, and read the earlier values. Setting an equal value must not count as a change. Equality, hashing and the display text must keep depending on the current value only.

CaptureEntry is a data class with four private properties, and only value is mutable. Today setValue consists of the single assignment this.value=value. Once it runs, the entry holds no reference to the string that was there before. The class therefore describes a captured record, yet it can forget what was captured after one call.

The time property makes this worse. It is a val, so it keeps what the constructor received, while value may have been replaced any number of times since then. An entry whose value has been corrected looks exactly like one that was captured that way. A caller who wants to show that a value was edited, or to offer a way back, has to keep a second copy outside the entry.

Take an entry created with value "12". Under the present lines, setValue("21") leaves value at "21", and "12" is gone. Under the new lines the same call leaves value at "21", getEarlierValues returns a list holding "12", isValueChanged returns true, and getOriginalValue returns "12". A call to undoValue then returns true and puts "12" back, and redoValue after it brings "21" back.

The entry itself is the right owner of this history. Every replacement already goes through setValue, so recording there catches all existing callers without asking them to do anything. A separate history class keyed by entries would be fragile, because the class comment already warns that the hash changes with value. Such a map would lose its own keys at the first correction.

I keep the new state in properties declared in the class body instead of adding constructor parameters. Kotlin generates equals, hashCode, copy and the component functions from the primary constructor only, so two entries with equal key, label, time and value stay equal whatever their histories are. The constructor signature also stays as it is. That matters because CaptureSetting declares something of type CaptureEntry and probably builds one there.

One consequence needs to be written down. A call to copy runs the constructor again, so the copy treats the current value as its original and starts with no earlier values. I think that is the sensible reading, since the copy is a new record, but it can surprise someone who expects history to travel along. The class comment is the place to say so. The same comment must also stop naming setValue as the only call that changes the hash, because undo, redo and reset change it too.

The original value gets its own property instead of being the first element of the history. The history has to be bounded, because captured values may be long strings and an entry may be updated often. If the original lived in the same deque, it would be the first value dropped. With a separate originalValue, the bound can discard old steps freely, and resetValue still works after any number of changes.

The bound is sixteen earlier values. Suppose an entry starts with "a" and then receives seventeen distinct values, "v1" to "v17". Seventeen strings are pushed, so "a" is dropped and the deque holds "v1" to "v16". Sixteen calls to undoValue arrive at "v1", and the next one returns false and changes nothing. At that point getOriginalValue still returns "a", and resetValue sets the value back to it. The redo side needs no limit of its own, because undo and redo only move strings between the two deques.

Setting an equal value deserves care. If setValue("12") on an entry that already holds "12" were recorded, the next undo would appear to do nothing, and any values waiting for redo would be thrown away for no reason. So a step is recorded, and the redo values are cleared, only when the new string differs from the current one. The assignment itself still happens in both cases, as it does today.

A genuinely different value after an undo does clear the redo side. Otherwise redoValue would jump to a value from a line of changes that the caller has just left. I let resetValue go through setValue for the same reason. It counts as an ordinary change, so it can be undone, and it returns false when the value is already equal to the original.

Threading is the part I do not want to make worse. The present setter is one field write, so two threads calling it at once can at most race over which value wins. With two ArrayDeque instances behind it, an unguarded race could damage the deques. I therefore guard every change, and every read of the deques, with one lock on earlierValues. The lock is reentrant, so resetValue can call setValue while holding it. The getValue function stays a plain read, with the same visibility between threads as before.

I considered storing a time with each earlier value and decided against it. Nothing in the class states which clock or unit time uses, and setValue receives no time from its callers. Stamping steps with a clock of my choosing could put two incompatible scales into one record. The order of the changes is certain, so the history offers that and nothing more.

The display text must not change, because callers may compare or store it. The toString function keeps appending value, which is the current value, and the earlier ones stay out of it. I note that beside the final append, so that nobody adds the history there by accident. The list from getEarlierValues is a copy, which means that a caller who holds it is not affected by later changes and cannot alter the entry through it.

Tests should pin down the simple round trip of set, undo and redo, and the false results when there is nothing to step to. They should also cover an equal value leaving both directions untouched, a new value after an undo clearing redo, and the seventeen-change case with its reset to "a". One more test should compare two entries that reach the same value by different routes and check that they are equal and have the same hash. A last one should check that a copy starts with an empty history.

@@ -5,6 +5,9 @@
  * ReflectionCache.methodCache under fixed ids. A CipherState carries the loop position between
  * decryptString and one of those reflective helpers. The companion's init runs initKeyBytes, which
  * prepares the key bytes and base that decodeName reads to build the reflective method names.
+ *
+ * An entry also remembers the value it was created with and a bounded number of values that were
+ * replaced later, so that a change of the value can be undone, redone or reset.
  */
 package io.unico.sdk.capture
 
@@ -17,12 +20,27 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 
 /**
- * Being a data class, equals and hashCode include the mutable value, so calling setValue changes
- * the hash of an entry already stored in a hash-based collection.
+ * Being a data class, equals and hashCode include the mutable value, so calling setValue, undoValue,
+ * redoValue or resetValue can change the hash of an entry already stored in a hash-based collection.
+ *
+ * The original value and the earlier values are not constructor properties. They take no part in
+ * equals and hashCode, and an entry made by copy starts without earlier values and treats the value
+ * it was copied with as its original one.
  */
 public data class CaptureEntry(private val key: String, private val label: String, private val time: Long, private var value: String) {
+ // Initialized from the constructor argument, so it does not follow later changes of value.
+ private val originalValue: String=value
+
+ // Values replaced by later changes, oldest first. This object is also the lock for every change of
+ // value and for every access to the two deques.
+ private val earlierValues=ArrayDeque<String>()
+
+ // Values taken back by undoValue. The last one is the next that redoValue returns to.
+ private val undoneValues=ArrayDeque<String>()
+
  public fun getValue(): String {
   return value
  }
@@ -31,8 +49,67 @@
   return key
  }
 
+ /**
+  * Replaces the value and keeps the replaced one for undoValue. Values waiting for redoValue are
+  * dropped. Setting a value equal to the current one does not count as a change.
+  */
  public fun setValue(value: String) {
-  this.value=value
+  synchronized(earlierValues){
+   if(value != this.value){
+    pushEarlier(earlierValues, this.value)
+    undoneValues.clear()
+   }
+   this.value=value
+  }
+ }
+
+ /**
+  * Goes back to the value before the last change. Returns false, and changes nothing, when no
+  * earlier value is kept.
+  */
+ public fun undoValue(): Boolean {
+  return synchronized(earlierValues){
+   val earlier=earlierValues.pollLast()
+   if(earlier == null){
+    false
+   } else {
+    undoneValues.addLast(value)
+    value=earlier
+    true
+   }
+  }
+ }
+
+ /**
+  * Brings back the value that the last undoValue took away. Returns false, and changes nothing, when
+  * there is none or when the value has been changed since.
+  */
+ public fun redoValue(): Boolean {
+  return synchronized(earlierValues){
+   val undone=undoneValues.pollLast()
+   if(undone == null){
+    false
+   } else {
+    // Both deques together never hold more than MAX_EARLIER_VALUES, so nothing is dropped here.
+    earlierValues.addLast(value)
+    value=undone
+    true
+   }
+  }
+ }
+
+ /**
+  * Sets the value back to the original one. This is a change like any other, so undoValue can take
+  * it back. Returns false when the value already equals the original one.
+  */
+ public fun resetValue(): Boolean {
+  return synchronized(earlierValues){
+   val changed=value != originalValue
+   if(changed){
+    setValue(originalValue)
+   }
+   changed
+  }
  }
 
  override fun toString(): String {
@@ -52,11 +129,51 @@
   val withTime=withLabel.append((timePrefix[0] as String).intern()).append(time)
   val valuePrefix=arrayOfNulls<Any>(1)
   decryptString(null, (ViewConfiguration.getKeyRepeatDelay() shr 16) + 127, null, "", valuePrefix)
+  // Only the current value is shown. The original and the earlier values stay out of the text.
   // The closing ')' ends the text that the four prefixes and fields build up.
   return withTime.append((valuePrefix[0] as String).intern()).append(value).append(')').toString()
  }
 
+ /**
+  * Returns the value this entry was created with. It stays available even after the earlier values
+  * next to it have been dropped.
+  */
+ public fun getOriginalValue(): String {
+  return originalValue
+ }
+
+ /**
+  * Tells whether the current value differs from the original one.
+  */
+ public fun isValueChanged(): Boolean {
+  return synchronized(earlierValues){ value != originalValue }
+ }
+
+ /**
+  * Returns a copy of the kept earlier values, oldest first and without the current value.
+  */
+ public fun getEarlierValues(): List<String> {
+  return synchronized(earlierValues){ earlierValues.toList() }
+ }
+
+ /**
+  * Tells whether undoValue has a value to go back to.
+  */
+ public fun canUndoValue(): Boolean {
+  return synchronized(earlierValues){ !earlierValues.isEmpty() }
+ }
+
+ /**
+  * Tells whether redoValue has a value to bring back.
+  */
+ public fun canRedoValue(): Boolean {
+  return synchronized(earlierValues){ !undoneValues.isEmpty() }
+ }
+
  public companion object {
+  // Captured values can be long, so an entry keeps only this many replaced ones.
+  private const val MAX_EARLIER_VALUES=16
+
   private var keyBytes: ByteArray?=null
   private var keyBase: Int=0
 
@@ -192,6 +309,14 @@
    return
   }
 
+  // Appends value to values, first dropping the oldest ones so that the limit is kept.
+  private fun pushEarlier(values: ArrayDeque<String>, value: String) {
+   while(values.size >= MAX_EARLIER_VALUES){
+    values.pollFirst()
+   }
+   values.addLast(value)
+  }
+
   @JvmStatic
   public fun initKeyBytes() {
    keyBytes = byteArrayOf()
